Entering the shop number only works by tapping the submit button afterwards. Pressing the keyboard's done key does nothing useful. The done key should submit the number exactly as the button does, with the same checks and the same lookup, so the user does not have to reach past the keyboard.

Today initViews finds the shop number field and registers the activity as the click listener of activity_share_btn. Nothing listens on the EditText itself. Pressing done on the soft keyboard at most hides the keyboard. The number only gets validated and looked up once the user also taps the button.

The natural trigger is the field's editor action. When it reports IME_ACTION_DONE, I call performClick on the submit button instead of copying the validation. That sends the event through onClick with the button as the view, so it lands in the activity_share_btn case. The empty check, the length check and the ShopIdQueryTask submission all stay in one place. Extracting the submit branch into a helper would also work, but it touches onClick as well and gains nothing here.

I also set the field's ime options to IME_ACTION_DONE, so the keyboard offers a done key rather than a next or enter key. That key probably only shows if the layout keeps the field single-line, which still has to be checked. The listener returns false even after it handles done. That way the EditText still runs its default done behaviour and closes the keyboard, so the toast or the popup that follows is not hidden behind it. The button reference has to be declared final so the anonymous listener can use it under the file's Java level. The new code uses KeyEvent and EditorInfo, so both need imports.

With "123456789" typed and done pressed, the present code starts no lookup. The new code reaches onClick, which trims the text and runs ShopIdQueryTask with forceRefresh "false", exactly as a button tap would. With "12345678" the new path shows the "请输入正确的门店号!" toast, and with only spaces it shows "门店号不能为空!", the same as the button. A test should press the editor action on the field and check that it behaves like a button tap in all three cases. It should also check that other action ids do not submit.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -176,7 +178,20 @@
 		initActionBar(1);
 		titleText.setText(getResources().getString(R.string.my_share));
 		shopIdEdit = (EditText) findViewById(R.id.activity_share_et);
-		findViewById(R.id.activity_share_btn).setOnClickListener(this);
+		final View submitButton = findViewById(R.id.activity_share_btn);
+		submitButton.setOnClickListener(this);
+		// The keyboard's done key submits the shop number just like the button. Returning false
+		// lets the edit field still close the keyboard afterwards, as it does for done by default.
+		shopIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shopIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				return false;
+			}
+		});
 		hintView=(TextView) findViewById(R.id.view);
 	}
 
